The range list for a topic forgets everything once a range is opened. A learner who returns to a topic sees the same ten entries each time and has to remember which ones are already done.

For each topic, the screen should remember which ranges have been opened, even after the app is closed. The toolbar should show how many of the ten have been opened. Its menu should offer the last opened range, the next unopened one, and a way to clear the record. A topic with nothing opened should look as it does now, and labels, list taps and the numbers passed on must not change.

The list screen does one thing with a tap: it turns the adapter position into extras and starts MainActivity. SingleActivity_Intent puts the label, the start and end numbers and the topic name on an Intent, calls startActivity, and keeps nothing. When the user comes back, the screen has no idea which position was chosen, so it cannot help anyone who works through a topic over several sittings. That is the gap I want to close.

The record belongs in SingleActivity_Intent rather than in the adapter callback. The callback only chooses between ShowAdMethod and direct navigation, so a range tapped there has not been opened yet. ShowAdMethod should also finish by calling SingleActivity_Intent once the ad is out of the way, which makes that function the one place where a range really opens. Recording just before startActivity therefore covers both paths with a single call.

For storage I use SharedPreferences, because the record has to survive the process and is tiny. An in-memory list or the saved instance state would be lost when the user leaves the screen for good, which is exactly the case that matters. The preferences file has one entry per topic, keyed by the same "title" extra that this screen already uses for its heading and labels. Two topics with identical titles would share a record, but they would also be indistinguishable to the user, so I accept that.

The value is a comma-separated list of positions in the order they were opened, with the most recent last. One string then answers every question the toolbar asks: how many ranges were opened, which was last, and which remain. A string set would lose the order and force a second key for the last range, and two keys can drift apart. Opening a range again removes its old position and appends it, so no position appears twice and the count stays honest.

The menu has to name a range without the topic in front of it, since the toolbar title already shows the topic. Today the ten labels are written out by hand inside a loop that runs exactly once, with the title glued to each, so there is no separate text to reuse. I build the range text in rangeLabel and let the loop run over all ten positions, prefixing the title as before. That avoids a second hand-written table, or cutting the title back off a finished label.

The first label needs care. It reads "From 0 To 100", while the start number sent for position 0 is 1. A plain formula would give "From 1 To 100" and quietly change both the visible text and the title extra. rangeLabel keeps the zero as a special case, and position 9 still gives "From 901 To 1000". Labels and extras now take their width from one constant, RANGE_SIZE, so the two cannot disagree about how wide a range is.

Take the topic "Square (x²)" and a tap on position 2. Under the present lines the extras are the title "Square (x²) From 201 To 300", start 201 and end 301, and nothing else happens. Under the new lines those extras are identical, and "2" is also stored under "Square (x²)". On return the subtitle reads "1 of 10 opened", and the menu offers "Continue: From 201 To 300" and "Next: From 301 To 400".

If the same user then opens position 0, the stored value becomes "2,0". The subtitle says "2 of 10 opened", Continue names "From 0 To 100" and Next names "From 101 To 200". Opening position 2 once more gives "0,2": the count stays at two, Continue goes back to "From 201 To 300" and Next to "From 301 To 400".

Next could simply mean the first unopened range in the list, but that serves badly anyone who starts in the middle. Someone who opens "From 401 To 500" first wants "From 501 To 600" afterwards, not the top of the list. So nextUnopened looks past the last opened position first and only wraps to the earliest gap when nothing after it is left. With "2,9" stored it returns position 0. With all ten opened it returns null and the Next item is left out, while Continue and Clear Progress remain.

The menu entries go through the same choice as a tap on the list. I move the random draw out of the adapter callback into openRange, and the callback and the menu both call it. Sending the menu straight to SingleActivity_Intent would create a way into a range that never meets the ad step, and that would be a change in behaviour nobody asked for. The draw keeps its two-in-three odds.

The refresh belongs in onResume, because that runs both when the screen first appears and when the user returns from MainActivity. showProgress sets the subtitle and invalidates the menu, so onCreateOptionsMenu builds its items from the current record. Doing this only in onCreate would leave the toolbar stale after the very action that changes it. For a topic with no record the subtitle is null and no items are added, so the toolbar keeps its present look.

There are two odd states to handle. If the "title" extra is missing there is no sensible key, so nothing is read or stored and the progress features stay hidden, while navigation continues as it does now. A stored position that does not parse, or that falls outside the list because the number of ranges has shrunk, is ignored when the record is read, so ranges[i] is never indexed with a bad value from storage.

Clear Progress removes only the entry for the current topic and refreshes the toolbar at once. I do not add a confirmation step, because at most ten marks are lost and none of them blocks access to a range. Opening a topic must still show its own name as the action bar title, which is why the count goes into the subtitle and leaves the title alone. The toolbar layout probably has room for a second line, but that should be checked on a small screen.

Tests should pin down that all ten labels keep their exact text, especially the first, and that position 2 still sends 201 and 301. They should also open a range, resume the screen and check the subtitle and menu texts, then repeat this for a reopened range, for position 9 with gaps before it, and for all ten opened. A second topic should show no progress after the first one has some, and clearing should bring back the plain toolbar. Since openRange draws at random, the navigation checks should assert the resulting Intent and not which path produced it.

@@ -7,12 +7,19 @@
  * straight to SingleActivity_Intent, which turns the position into start and end numbers.
  * requestNewInterstitial runs in onCreate before the adapter is set, so mInterstitialAd is
  * assigned before any tap can read it.
+ *
+ * Every opened range is remembered per topic in SharedPreferences. The toolbar subtitle shows how
+ * many were opened, and its menu leads to the last opened range, to the next unopened one, and
+ * clears the record.
  */
 package com.tormeren.dev.ganitformulahindi.Activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +43,22 @@
 import com.tormeren.dev.ganitformulahindi.Utlity.font_RobotoSlab_Bold
 
 class ChapterListActivity : AppCompatActivity() {
+    companion object {
+        // Width of one range, used for the labels and for the numbers sent to MainActivity
+        private const val RANGE_SIZE = 100
+        private const val RANGE_COUNT = 10
+
+        /**
+         * Preferences file with one entry per topic. The key is the "title" extra and the value
+         * lists the opened positions, most recent last, such as "0,4,2".
+         */
+        private const val PROGRESS_FILE = "chapter_progress"
+
+        // Item ids of the menu built in onCreateOptionsMenu
+        private const val MENU_CONTINUE = 1
+        private const val MENU_NEXT = 2
+        private const val MENU_CLEAR = 3
+    }
     /**
      * Replaced by a new instance on every requestNewInterstitial call, so ShowAdMethod always sees
      * the most recently requested ad.
@@ -63,19 +86,10 @@
         PRUtility().setFont(findViewById<ViewGroup>(R.id.chapter_root), font)
         val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
 
-        // The loop body runs once, giving ten labels: index 0 is "From 0 To 100" and index 9 is
+        // Ten labels, each after the topic title: index 0 is "From 0 To 100" and index 9 is
         // "From 901 To 1000".
-        for(i in 0 until 1){
-            ranges.add(title + " From 0 To 100")
-            ranges.add(title + " From 101 To 200")
-            ranges.add(title + " From 201 To 300")
-            ranges.add(title + " From 301 To 400")
-            ranges.add(title + " From 401 To 500")
-            ranges.add(title + " From 501 To 600")
-            ranges.add(title + " From 601 To 700")
-            ranges.add(title + " From 701 To 800")
-            ranges.add(title + " From 801 To 900")
-            ranges.add(title + " From 901 To 1000")
+        for(i in 0 until RANGE_COUNT){
+            ranges.add(title + " " + rangeLabel(i))
         }
 
         // Two of the three entries are 1, so the linear list is chosen about two times in three
@@ -105,14 +119,28 @@
             bottomAdView.visibility = View.GONE
         }
 
-        // Uses the same two-in-three draw: the ad path is taken about two taps in three, and
-        // direct navigation otherwise.
         recyclerView.adapter = SingleItemAdapter(ranges, this@ChapterListActivity) {
-            when(listOf(1, 1, 2).random()){
-                1 -> ShowAdMethod(it)
-                else -> SingleActivity_Intent(it)
-            }
-
+            openRange(it)
+        }
+    }
+
+    /**
+     * Runs on first display and again on the way back from MainActivity, so the toolbar includes
+     * the range that was just opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        showProgress()
+    }
+
+    /**
+     * Shared by list taps and the toolbar menu. Uses the same two-in-three draw: the ad path is
+     * taken about two times in three, and direct navigation otherwise.
+     */
+    private fun openRange(i:Int) {
+        when(listOf(1, 1, 2).random()){
+            1 -> ShowAdMethod(i)
+            else -> SingleActivity_Intent(i)
         }
     }
 
@@ -148,10 +176,53 @@
     private fun SingleActivity_Intent(i:Int) {
         val intent = Intent(applicationContext, MainActivity::class.java)
         intent.putExtra("title",ranges[i])
-        intent.putExtra("start",i*100 + 1)
-        intent.putExtra("end",(i + 1)*100 + 1)
+        intent.putExtra("start",i*RANGE_SIZE + 1)
+        intent.putExtra("end",(i + 1)*RANGE_SIZE + 1)
         intent.putExtra("topicName",getIntent().getStringExtra("title"))
+        // The ad path and the direct path both end here, so every opened range is recorded.
+        recordOpened(i)
         startActivity(intent)
+    }
+    /**
+     * For position 2 this returns "From 201 To 300". Position 0 reads "From 0 To 100", although
+     * the start number sent for it is 1.
+     */
+    private fun rangeLabel(i:Int): String {
+        val first = if (i == 0) 0 else i*RANGE_SIZE + 1
+        return "From " + first + " To " + (i + 1)*RANGE_SIZE
+    }
+    private fun progress(): SharedPreferences =
+        getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE)
+    /**
+     * Positions opened for this topic, most recent last. Saved values that are not a position in
+     * ranges are skipped, and without a "title" extra the list is empty.
+     */
+    private fun openedRanges(): List<Int> {
+        val topic = intent.getStringExtra("title") ?: return emptyList()
+        val saved = progress().getString(topic, null) ?: return emptyList()
+        return saved.split(",").mapNotNull { it.toIntOrNull() }.filter { it in ranges.indices }
+    }
+    /**
+     * Moves the position to the end of the saved list, so a reopened range is counted once.
+     */
+    private fun recordOpened(i:Int) {
+        val topic = intent.getStringExtra("title") ?: return
+        val opened = openedRanges().filter { it != i } + i
+        progress().edit().putString(topic, opened.joinToString(",")).apply()
+    }
+    private fun clearProgress() {
+        val topic = intent.getStringExtra("title") ?: return
+        progress().edit().remove(topic).apply()
+        showProgress()
+    }
+    /**
+     * The first unopened position after the last opened one, or else the earliest gap. Null when
+     * nothing or everything has been opened.
+     */
+    private fun nextUnopened(opened:List<Int>): Int? {
+        val last = opened.lastOrNull() ?: return null
+        val unopened = ranges.indices.filter { it !in opened }
+        return unopened.firstOrNull { it > last } ?: unopened.firstOrNull()
     }
     private fun Array<String>.asArrayList(): ArrayList<String> {
         val arrayList = ArrayList<String>()
@@ -171,12 +242,38 @@
         }
         return titleNames
     }
+    /**
+     * Sets the subtitle, such as "3 of 10 opened", and has the menu rebuilt. A topic without any
+     * opened range gets no subtitle.
+     */
+    private fun showProgress() {
+        val opened = openedRanges()
+        supportActionBar?.subtitle =
+            if (opened.isEmpty()) null else "${opened.size} of ${ranges.size} opened"
+        invalidateOptionsMenu()
+    }
+    /**
+     * Adds only the items that apply, so the menu stays empty until a range has been opened.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val opened = openedRanges()
+        opened.lastOrNull()?.let {
+            menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue: " + rangeLabel(it))
+        }
+        nextUnopened(opened)?.let {
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next: " + rangeLabel(it))
+        }
+        if (opened.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear Progress")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
     override fun onBackPressed() {
         super.onBackPressed();
     }
     /**
-     * The toolbar's up arrow is treated as back; any other item returns false and is left to
-     * default handling.
+     * The toolbar's up arrow is treated as back, and the progress items open a range or clear the
+     * record; any other item returns false and is left to default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var result: Boolean
@@ -184,6 +281,18 @@
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                result = true
+            }
+            MENU_CONTINUE -> {
+                openedRanges().lastOrNull()?.let { openRange(it) }
+                result = true
+            }
+            MENU_NEXT -> {
+                nextUnopened(openedRanges())?.let { openRange(it) }
+                result = true
+            }
+            MENU_CLEAR -> {
+                clearProgress()
                 result = true
             }
             else -> result = false
